Code that wants the datapack parameters for a language can only find out whether they are loaded by requesting them and catching an IllegalStateException. Let callers ask beforehand whether the loaded configuration belongs to a given language, with existing retrieval behaviour unchanged.

Today getConfig compares the requested language with the language field and throws an IllegalStateException when they differ; otherwise it returns params. That comparison is the only place where a caller can learn which language the singleton currently serves, and the answer arrives as an exception. Several recognizer tasks call getConfig with their own language, so any of them that could reasonably skip work while another datapack is active has to use the exception as control flow.

I want a public boolean query, isConfiguredFor, that takes a Language and answers with the same equality test. Exposing the language through a getter would also work, but each caller would then repeat the comparison and deal with an unset field itself. Making getConfig return null on a mismatch is worse: present callers rely on it either giving parameters or failing loudly. So getConfig keeps its exception and its message, and its guard goes through the new query so the two cannot drift apart.

Suppose the language field holds German. Under the present lines getConfig with German returns params, and getConfig with French throws, with a message naming both languages. Afterwards those two calls do exactly the same, while isConfiguredFor gives true for German and false for French. If the field is null, the query gives false for any real language, assuming Language.equals follows the usual contract, and getConfig still throws. A null argument fails with a NullPointerException in both, as it does in getConfig now.

The query is only a snapshot. If another thread loads a different datapack between the check and the retrieval, getConfig can still throw, so I state that in the Javadoc rather than suggest a guarantee. I also document the return value and the exception on getConfig. A test should pin the answer for a matching, a different and a not yet loaded language, and check that getConfig still throws in the last two cases.

@@ -80,6 +80,18 @@
         return initialized;
     }
 
+    /**
+     * Tells whether the currently loaded datapack configuration belongs to the given language.
+     * The answer is a snapshot: a later initialization may load the configuration of another language.
+     *
+     * @param lang
+     *            the language to check
+     * @return true if {@link #getConfig(Language)} currently accepts the language, false otherwise
+     */
+    public boolean isConfiguredFor(Language lang) {
+        return lang.equals(this.language);
+    }
+
     private VoconParams loadConfiguration(File params) throws ParserConfigurationException, SAXException, IOException {
         NodeList nodeList = getDatapackXmlNodeListFromFile(params);
 
@@ -125,9 +137,13 @@
      * Returns the datapack configuration for the given language
      * @param lang
      *            the language to get the config for
+     * @return the vocon parameters loaded for the language
+     * @throws IllegalStateException
+     *             if the loaded configuration does not belong to the language,
+     *             see {@link #isConfiguredFor(Language)}
      */
     public VoconParams getConfig(Language lang) {
-        if (lang.equals(language) == false) {
+        if (isConfiguredFor(lang) == false) {
             throw new IllegalStateException("Vocon params initialized for " + this.language + " language while request language is " + lang); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
